The blur always runs exactly three box passes, and a caller can only choose the radius. On large collage images the blur runs every time a tile loads, and for small preview tiles a single pass would be good enough and roughly three times cheaper. Elsewhere a smoother result would be worth one or two more passes. Callers should be able to choose how many passes to run. Code that passes only a radius must keep today's output and today's cached results. Differently configured blurs must never be mixed up in Glide's memory or disk caches.

Today `transform` copies the pixels and, when `radius > 0`, runs a loop with a hard-coded `pass < 3`. Each iteration blurs the rows and writes them transposed, then blurs the transposed columns and transposes back. The three repetitions are what turn a box filter into something close to a Gaussian. They are also most of the cost of the method, since each pass walks the full pixel array twice. The count is fixed, so a caller cannot trade quality for speed. The class comment even describes the three passes as a fixed property of the blur.

I want to make the pass count a constructor parameter with a default of three. The existing two-argument constructor keeps its signature and delegates with that default. Every current call that passes a context and `host.blurRadius`, `activity.blurRadius` or `a.blurRadius` keeps compiling and gets the same pixels. The new three-argument constructor stores `passes`, and the loop bound becomes `pass < passes`. I considered a static factory or a builder, but the class is tiny and already takes its configuration through the constructor, so a second constructor fits best.

Validation: zero passes would leave the image untouched, which `radius` 0 already does. A negative count makes no sense at all. So the new constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. The file has no other error handling, and failing at construction is clearer than silently skipping the blur. I leave radius handling exactly as it is. That includes the documented 0 to 25 range, which the code does not enforce, and changing it is not part of this task.

The identity methods matter most. `equals`, `hashCode` and `updateDiskCacheKey` currently look only at `radius`. If I only changed the loop, Glide would treat a one-pass blur and a three-pass blur with the same radius as the same transformation. It would then hand back whichever result it cached first, in memory and on disk. So `equals` must also compare `passes`. `hashCode` gains a term `31 * (passes - DEFAULT_PASSES)`, which is zero for the default and so keeps today's value for existing instances. For any other pass count it still separates instances that differ only in passes.

The disk cache key needs more care, because cached files from earlier runs rest on it. For the default I keep feeding exactly `ID + radius`, so radius 10 still digests the ID followed by "10" and existing entries stay valid. For any other pass count I append "x" and the count, so radius 10 with one pass becomes the ID followed by "10x1". Plain concatenation such as "101" would collide with radius 101 at the default. With the separator no non-default key can equal a default key, because default keys never contain "x", and the radius and the count are always unambiguous. The comment above the digest call and the file header both say the identity depends only on the radius, so I rewrite both.

Here is an example. Take a 3×1 opaque gray image with channel values 0, 30, 60 and radius 1. The column passes change nothing, because the clamped window repeats the single pixel three times and divides by three. The first row pass gives 10, 30, 50, as the existing comment works out. A second pass gives 50/3, 90/3 and 130/3, that is 16, 30, 43. A third gives 62/3, 89/3 and 116/3, that is 20, 29, 38. Today every instance produces 20, 29, 38. With the change the two-argument constructor still does, `passes` 1 gives 10, 30, 50, and `passes` 2 gives 16, 30, 43. Alpha stays at 255 in every case, because 765/3 is 255.

One edge case: radius 0 skips the loop entirely, so radius 0 with five passes and radius 0 with three passes give identical output. They would still count as different transformations and could be cached twice. That costs some cache space but is never wrong, so I do not normalise it.

Tests should pin down several things. The 3×1 example must give the values above for one, two and three passes. The two-argument constructor must match three passes pixel for pixel. Passes of 0 and -1 must throw. Instances must be equal and share a hash exactly when both radius and passes match. The digest input for the default must be unchanged, and (radius 10, passes 1) must not collide with (radius 101, passes 3).

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that copies all pixels into an int array, blurs rows and then columns
  * with a running-sum box filter, and writes the result into a pooled bitmap of the same size.
- * equals, hashCode and the disk cache key depend only on the radius. Glide therefore treats two
- * instances with the same radius as the same transformation, whatever Context was passed.
+ * equals, hashCode and the disk cache key depend only on the radius and the number of passes.
+ * Glide therefore treats two instances with the same radius and passes as the same
+ * transformation, whatever Context was passed.
  */
 package app.transform;
 
@@ -15,15 +16,30 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap in plain Java (no RenderScript): three passes of a box blur of the given radius
- * (0 to 25; 0 leaves the image as it is).
+ * Blurs a bitmap in plain Java (no RenderScript): by default three passes of a box blur of the
+ * given radius (0 to 25; 0 leaves the image as it is).
  */
 public final class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.transform.BlurTransformation";
+    private static final int DEFAULT_PASSES = 3;
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the given number of box passes instead of
+     * three. One pass is cheapest and gives a plain box blur; more passes come closer to a
+     * Gaussian at a cost proportional to the count.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -36,8 +52,9 @@
             int[] transposed = new int[pixels.length];
             // Each blurRows call blurs rows and writes them transposed. The second call therefore
             // blurs the original columns and transposes back, so after each pass pixels is in
-            // normal layout again. Three box passes together approximate a Gaussian blur.
-            for (int pass = 0; pass < 3; pass++) {
+            // normal layout again. The default of three box passes approximates a Gaussian blur;
+            // fewer passes are cheaper and blockier, more passes are smoother and slower.
+            for (int pass = 0; pass < passes; pass++) {
                 blurRows(pixels, transposed, width, height);
                 blurRows(transposed, pixels, height, width);
             }
@@ -88,18 +105,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        // The passes term is zero for the default, so default instances hash as before.
+        return ID.hashCode() + radius + 31 * (passes - DEFAULT_PASSES);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius 10, for example, feeds the ID followed by "10". Instances with the same radius
-        // share cached results, and different radii never share them.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Radius 10 with the default passes, for example, feeds the ID followed by "10", so
+        // results cached before passes were configurable stay valid. Other pass counts append
+        // "x" and the count ("10x1"); default keys never contain "x", so no two different
+        // radius and passes combinations share cached results.
+        String key = passes == DEFAULT_PASSES ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
